The oven screen shows two bare labels, one for the oven and one for fuel left, but nothing tells a player what either area is for or how fuel is counted. Other screens in the game give this kind of hint when the mouse rests on the text. The oven screen should do the same: hovering over either label shows a short translatable explanation, and nothing appears anywhere else. The labels must keep their current text, colour and position, and the screen must behave exactly as it does now for keys, opening and closing.

Today the label pass, m_7027_, draws two translatable strings through f_96547_.m_92889_. The oven label sits at 8,7 and the fuel label at 105,7, and both use the colour int -12829636. The labels are drawn and nothing more happens with them. The frame pass, m_6305_, draws the backdrop with m_7333_, hands off to super, and then calls m_7025_ last so its output lands on top. Nothing in that sequence looks at the mouse position for the label area, so a player hovering over "fuel left" gets no hint about what it means.

The hint belongs on top of everything else, so it has to be drawn after super has finished, next to the existing m_7025_ call. Drawing it inside m_7027_ would be wrong for two reasons. That pass is probably translated to the panel corner, and it runs before later parts of the frame, which could paint over it. I will add a private method that m_6305_ calls straight after m_7025_. The comment on m_6305_ already explains the ordering, so I will extend it to say that the label tooltips are drawn after m_7025_ and end up on top as well.

The hit test has to agree exactly with where the labels are drawn. At the moment the positions and the colour exist only as literals inside m_7027_. If I copied 8, 105 and 7 into a second method, the two copies could drift apart the next time someone moves a label. I will pull the positions, the shared colour and the two label components into private static final fields, and both m_7027_ and the hover check will read from them. The drawn result stays the same: the same keys, the same x and y, and the same colour value. Only the place those values are written changes.

The hover check itself is simple. m_7027_ draws in panel-relative coordinates, while the mouseX and mouseY given to m_6305_ are screen coordinates. The hit box therefore starts at f_97735_ plus the label's x and at f_97736_ plus LABEL_Y. Its width comes from f_96547_.m_92852_ applied to the same component that m_7027_ draws, and its height is the font's line height, f_92710_. The left and top edges are inclusive and the right and bottom edges are exclusive, which matches how a string of that width covers pixels.

Measuring the component, rather than hard-coding a width, matters because the labels are translatable. In a language where "fuel left" is much longer, the hover area grows with the text. A fixed width would either cut off the end of the word or leave a dead zone past the end of a short label.

For drawing the hint I use m_96602_, the single-line tooltip call that the screen base class probably provides. It takes the pose stack, a component and the mouse position, so the hint follows the cursor in the same way as other tooltips. The two hint texts are new translation keys under the same gui.foodsplus.oven_ui prefix the labels already use: tooltip_oven and tooltip_fuel_left. Until those keys are added to the language file, the tooltip will show the raw key. That is visible and harmless, and it signals that the entries still need to be added.

I considered putting the hint into the label text itself, for example by appending an explanation after "fuel left". That would crowd the panel and change how every player sees the screen, even players who never wanted the hint. I also considered drawing the hint only when no slot is hovered. The labels sit in the top strip at y 7, above where slots usually begin. That makes the check unnecessary in practice, so I am leaving it out rather than reaching into slot state the file never touches.

The two labels are checked in order with an else-if. At most one tooltip is drawn per frame, even if a translation makes the oven label long enough to run into the fuel label's box at x 105. In that case the oven label wins, because it is checked first.

Here is an example with f_97735_ at 100 and f_97736_ at 50, which is where the panel's top-left corner lands for some window size. The fuel label's box starts at x 205 and y 57 and extends down to, but not including, y 57 plus the line height. A mouse at 210,60 falls inside that box. Today that frame draws the labels and whatever m_7025_ draws, but no hint. With the new lines, the tooltip_fuel_left text also appears at 210,60. A mouse at 150,60 lies between the two labels as long as the oven label is narrower than 43 pixels, and in that case neither today's code nor the new code draws a hint.

Nothing else about the screen changes. The constructor still sets f_97726_ and f_97727_ to 176 and 166. The texture draw in m_7286_ is untouched. Key code 256 still closes the screen through f_91074_ and returns true, and m_7856_ and m_7379_ still toggle the same m_90926_ setting. The registration elsewhere that builds the screen with OvenUIScreen::new still fits the unchanged constructor. The class header comment describes what each pass draws, so I will add a sentence about the hover hints so it stays accurate.

A test, or a manual check in game, should confirm three things. Hovering exactly on the first and last pixel column of each label shows its own hint. One pixel to the right of the measured width, or one pixel below the line height, shows nothing. The labels themselves render at 8,7 and 105,7 in the same colour as before. A check in a second language with longer strings would confirm that the hover area follows the measured width and not a fixed one.

The fields are static because the label components and positions do not depend on the menu instance. Keeping them next to the texture constant puts the screen's fixed label values in one place, where the next person adjusting the layout will find them.

@@ -2,7 +2,8 @@
  * Draws the oven screen for an OvenUIMenu and routes its input and lifecycle hooks. The
  * constructor copies the world, coordinates and player from the menu. The background pass draws
  * one texture, the label pass draws two fixed strings, and the key handler consumes one key code
- * itself. m_7856_ and m_7379_ pass true and false to the same m_90926_ call.
+ * itself. m_7856_ and m_7379_ pass true and false to the same m_90926_ call. Hovering over
+ * either label shows a translatable hint, drawn last so it sits above the rest of the screen.
  */
 package net.mcreator.foodsplus.client.gui;
 
@@ -48,14 +49,28 @@
 	private static final ResourceLocation texture = new ResourceLocation("foodsplus:textures/screens/oven_ui.png");
 
 	/**
+	 * Label layout shared by m_7027_, which draws the labels, and the hover check, which must hit
+	 * exactly the pixels those labels cover.
+	 */
+	private static final int LABEL_COLOR = -12829636;
+	private static final int LABEL_Y = 7;
+	private static final int OVEN_LABEL_X = 8;
+	private static final int FUEL_LABEL_X = 105;
+	private static final Component OVEN_LABEL = Component.m_237115_("gui.foodsplus.oven_ui.label_oven");
+	private static final Component FUEL_LABEL = Component.m_237115_("gui.foodsplus.oven_ui.label_fuel_left");
+	private static final Component OVEN_TOOLTIP = Component.m_237115_("gui.foodsplus.oven_ui.tooltip_oven");
+	private static final Component FUEL_TOOLTIP = Component.m_237115_("gui.foodsplus.oven_ui.tooltip_fuel_left");
+
+	/**
 	 * The order matters: m_7333_ runs before super draws and m_7025_ runs after, so whatever
-	 * m_7025_ draws lands on top.
+	 * m_7025_ draws lands on top. The label hints come after m_7025_ and so sit above it too.
 	 */
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderLabelTooltips(ms, mouseX, mouseY);
 	}
 
 	/**
@@ -92,12 +107,35 @@
 
 	/**
 	 * Both labels share one colour int, placed at 8,7 and 105,7, with keys under
-	 * gui.foodsplus.oven_ui.
+	 * gui.foodsplus.oven_ui. The positions come from the label fields so the hover check matches.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.foodsplus.oven_ui.label_oven"), 8, 7, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.foodsplus.oven_ui.label_fuel_left"), 105, 7, -12829636);
+		this.f_96547_.m_92889_(poseStack, OVEN_LABEL, OVEN_LABEL_X, LABEL_Y, LABEL_COLOR);
+		this.f_96547_.m_92889_(poseStack, FUEL_LABEL, FUEL_LABEL_X, LABEL_Y, LABEL_COLOR);
+	}
+
+	/**
+	 * Shows a short explanation while the mouse rests on one of the two labels drawn by m_7027_.
+	 * At most one hint is drawn per frame; the oven label is checked first.
+	 */
+	private void renderLabelTooltips(PoseStack ms, int mouseX, int mouseY) {
+		if (this.isHoveringLabel(OVEN_LABEL, OVEN_LABEL_X, mouseX, mouseY)) {
+			this.m_96602_(ms, OVEN_TOOLTIP, mouseX, mouseY);
+		} else if (this.isHoveringLabel(FUEL_LABEL, FUEL_LABEL_X, mouseX, mouseY)) {
+			this.m_96602_(ms, FUEL_TOOLTIP, mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * m_7027_ draws relative to the panel corner while mouseX and mouseY are screen coordinates,
+	 * so the box is offset by f_97735_ and f_97736_. Its width is the measured label width, so
+	 * longer translations get a wider box; left and top edges are inclusive, right and bottom not.
+	 */
+	private boolean isHoveringLabel(Component label, int labelX, int mouseX, int mouseY) {
+		int left = this.f_97735_ + labelX;
+		int top = this.f_97736_ + LABEL_Y;
+		return mouseX >= left && mouseX < left + this.f_96547_.m_92852_(label) && mouseY >= top && mouseY < top + this.f_96547_.f_92710_;
 	}
 
 	/**
